The home screen test claims that every one of the fifteen buttons opens the stream screen with its own number and the stream link. In fact it clicks only the first, the eighth and the last button, so a wrong number on any other button goes unnoticed. It also never checks that a click opens just one screen. Buttons on a screen rebuilt after a recreate are never clicked at all. The tests should check every button, check that each click opens exactly one stream screen, and check that the buttons still work after a recreate.

The header comment of this test class says that each of the fifteen buttons must start others with its number and the stream link. The button test only partly checks that. It looks up the ScrollView that is the first child of adView's parent and takes that ScrollView's only child as the button list. It asserts fifteen children and a positive scroll height. Then it loops over the array {1, 8, 15}, performing a click at index n - 1 each time and reading one intent with getNextStartedActivity. Twelve buttons are never clicked. The test passes as long as the three sampled ones are right.

That leaves a real gap for a screen built from fifteen near-identical listeners, where a copy-and-paste slip is the likely fault. Take button 5. Suppose its listener sent click 4. The present loop never reaches index 4, so the run stays green. Under the new lines the loop runs n from 1 to 15. At n = 5 it clicks index 4, and assertEquals(5, intent.getIntExtra("click", 0)) fails with expected 5 but found 4.

The second gap is how many screens a click opens. The loop reads exactly one intent per click and never checks that the queue is empty afterwards. If button 15 started others twice, the extra intent would sit unread and the test would pass. If button 1 did, the leftover intent would also sit unread, because getNextStartedActivity returns the most recent intent, and the test would pass. I want the check right after each click to say plainly which button started more than one screen. A second getNextStartedActivity that must return null does that. Its message names the button number. I also put an assertNotNull before reading the component, so a button that starts nothing fails with a clear message instead of a NullPointerException on intent.getComponent().

Checking for null after each click is safe only if nothing else is already queued when clicking starts. It is. If launching MainActivity had queued a start of its own, the present first iteration would still read the intent from button 1, since getNextStartedActivity returns the most recent one.

The third gap is the recreated screen. The recreate test covers only the loading dialog: the old pd is closed, the new one shows, and the new one closes after both threads are joined. Nothing clicks a button on controller.get() after recreate. Since the buttons and their listeners are built again in the new instance, a fault that appears only on the second build would not be caught. I add a test that builds with setup(), calls recreate(), takes controller.get(), looks up its buttons and clicks all fifteen with the same checks. I leave out the scroll-height check there. It belongs to the launch test, and I don't want the new case to depend on layout passes after a recreate. performClick needs no layout. Like the existing button test, the new one does not join t1. Waiting for the dialog is not what it is about, and the existing button test already shows that clicks work while pd is up.

Two tests now need the same lookup and the same group of asserts per click. So I move both into private static helpers placed after the Renamed class. scrollOf returns the ScrollView. I keep it separate from the button list because the launch test still needs the scroll for its height check. assertOpensStream clicks one button and runs all the checks on what that click started. The comment warning that a layout change breaks the lookup moves onto scrollOf, since that is where the lookup now lives. The comment about sampling the first, a middle and the last button would become false, so I replace it with one that says every button is clicked, button n at index n - 1, and that each must start exactly one screen.

I prefer a plain loop from 1 to 15 over a longer literal array. The count fifteen is already asserted just above it through getChildCount, and the loop then follows directly from that assertion. I also consider driving the loop with buttons.getChildCount() instead of the literal. That would make the loop silently follow the layout if the count changed. Because the count assertion comes first, the literal is equivalent and reads as the stated requirement, so I keep the literal.

The header comment needs to match the stronger claims. It should say that each button starts others once per click, and that this holds for a recreated screen too. The part about the package name and finishing stays as it is, and so does closesUnderAnotherPackageName. The imports gain assertNotNull and assertNull, in the alphabetical place among the existing static Assert imports. Nothing the app code relies on changes. Renamed keeps its name and behaviour, and the constant LINK and the extra keys "click" and "link" are used as before.

What the new cases pin down is that button n, for every n from 1 to 15, on both a freshly launched and a recreated screen, starts others exactly once, carries n under "click" and carries LINK under "link". A second example shows the difference. Today, a button 15 that also started a duplicate screen passes, because the extra intent is never read. With the new lines, the null check after n = 15 fails with "button 15 starts only one screen". No existing assertion is dropped or loosened: the three sampled buttons are still checked with the same values, now inside the full sweep.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric. Dialog pd must show on launch, and it is checked closed
  * only after thread t1 is joined and the main looper is drained. A recreate during that wait must
- * leave the old dialog closed. Each of the fifteen buttons must start others with its number and
- * the stream link, and a different package name must make the screen finish.
+ * leave the old dialog closed. Each of the fifteen buttons must start others exactly once per click
+ * with its number and the stream link, on the launched screen and on a recreated one alike, and a
+ * different package name must make the screen finish.
  */
 package com.mellatec.arabiya.matchpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,25 @@
         public String getPackageName() {
             return "com.example.copy";
         }
+    }
+
+    /**
+     * Finds the ScrollView as the first child of adView's parent; its only child holds the
+     * buttons, so a change to that layout breaks this lookup.
+     */
+    private static ScrollView scrollOf(MainActivity activity) {
+        return (ScrollView) ((ViewGroup) activity.findViewById(R.id.adView).getParent()).getChildAt(0);
+    }
+
+    /** Clicks button n, at index n-1, and checks the one stream screen it must start. */
+    private static void assertOpensStream(MainActivity activity, ViewGroup buttons, int n) {
+        buttons.getChildAt(n - 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + n + " starts a screen", intent);
+        assertEquals(others.class.getName(), intent.getComponent().getClassName());
+        assertEquals(n, intent.getIntExtra("click", 0));
+        assertEquals(LINK, intent.getStringExtra("link"));
+        assertNull("button " + n + " starts only one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,21 +90,28 @@
     @Test
     public void buttonOpensStreamScreenWithItsNumberAndLink() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The button list is found as the first child of adView's parent, a ScrollView whose only
-        // child holds the buttons, so a change to that layout breaks this lookup.
-        ScrollView scroll = (ScrollView) ((ViewGroup) activity.findViewById(R.id.adView).getParent()).getChildAt(0);
+        ScrollView scroll = scrollOf(activity);
         ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
         assertEquals(15, buttons.getChildCount());
         assertTrue("the buttons have room on the screen", scroll.getHeight() > 0);
 
-        // Samples the first, a middle and the last button: button n sits at index n-1 and must
-        // send click n, so index 7 sends 8, with the same link every time.
-        for (int n : new int[] {1, 8, 15}) {
-            buttons.getChildAt(n - 1).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(others.class.getName(), intent.getComponent().getClassName());
-            assertEquals(n, intent.getIntExtra("click", 0));
-            assertEquals(LINK, intent.getStringExtra("link"));
+        // Clicks every button: button n sits at index n-1 and must send click n, so index 7 sends
+        // 8, with the same link every time, and each click must start exactly one screen.
+        for (int n = 1; n <= 15; n++) {
+            assertOpensStream(activity, buttons, n);
+        }
+    }
+
+    @Test
+    public void buttonsOfRecreatedScreenOpenStreamScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ViewGroup buttons = (ViewGroup) scrollOf(activity).getChildAt(0);
+        assertEquals(15, buttons.getChildCount());
+
+        for (int n = 1; n <= 15; n++) {
+            assertOpensStream(activity, buttons, n);
         }
     }
 
